The login test checks which message appears, but not that the screen shows only the right feedback. A stray password error, a toast on a validation failure, or a stale username error after a failed login would all pass today. The test should catch these.

The test drives three clicks on the login button. After the first click, with only a password entered, it checks that the username field shows error_field_required. After the second, with a wrong password, it waits for a toast and checks that its text is login_failed. Nothing checks the rest of what the user sees at those moments. If the password field also got an error, or if the validation failure raised a toast as well, the test would stay green. The same holds if the login_failed toast appeared twice, or if the username error stayed on the field after it was filled.

I want to sharpen the two points where feedback is already checked instead of writing a new test method. The first click is the only one that stops at validation. The second is the only one that ends with a rejection. Both need the same server setup and activity that the test already builds, so extra assertions in place are the natural fit.

After the first click I assert that password.getError() is null, since "bruno-2018" was typed, and that ShadowToast.getLatestToast() is null. Validation should be reported inline only, and the waitFor on a toast later in the test also relies on no earlier toast existing. After the rejection I assert three things. ShadowToast.shownToastCount() should be exactly 1. The username error should be cleared, which the activity probably does at the start of each attempt. The username text should still read "bruno", so the user only has to fix the password. I leave the password field's text alone, because clearing it on failure would be a reasonable design.

Example: on the first click with username empty and password "bruno-2018", the current lines check only the username error. The new lines also require that the password has no error and that no toast was shown. On the second click with "bruno"/"wrong", the current lines accept any number of toasts as long as the latest says login_failed. The new lines require exactly one, with no error left on the username field.

@@ -59,6 +59,10 @@
         activity.findViewById(R.id.login_button).performClick();
         // The required-field error is set during the click itself, so no waiting is needed.
         assertEquals(activity.getString(R.string.error_field_required), username.getError().toString());
+        // The filled password gets no error of its own, and a validation failure is reported inline
+        // only, without a toast.
+        assertNull(password.getError());
+        assertNull(ShadowToast.getLatestToast());
 
         username.setText("bruno");
         password.setText("wrong");
@@ -67,6 +71,12 @@
         // waits for a toast to exist.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // The failure is shown exactly once, and the username error from the first click is gone
+        // now that the field is filled.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(username.getError());
+        // The typed username stays in place, so the user only has to correct the password.
+        assertEquals("bruno", username.getText().toString());
         // A failed login leaves the screen open and starts no other activity.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
